The mod has no way to run something a number of ticks later. Procedures that want to wait before acting, such as the button procedure with its "Waited" and "After Wait" log lines, can only block the server thread, which freezes the world, or work from another thread, which is unsafe for world access. The mod's main class should offer a server-side way to queue an action for N server ticks and then run it on the server thread. Queued work must not leak into the next world when a server stops. Network ids, registries and client setup stay exactly as they are.

The entry point sets up registries, the network channel and the client item properties, and its last constructor step is MinecraftForge.EVENT_BUS.register(this). No method in the class is annotated to receive Forge events, so that registration hands the global bus an object that listens to nothing. There is also no shared place where game code can say "do this in twenty ticks". The button procedure logs "Button Pressed", "Waited" and "After Wait". That probably means it wants a pause between steps, and today the only ways to get one are sleeping on whatever thread runs the procedure or starting a thread of its own. Sleeping on the server thread stalls every level. A separate thread would touch the world off the main thread, which Minecraft does not tolerate.

What I want is a small tick-driven work queue owned by the mod class. A static queueServerWork(int ticks, Runnable action) stores the action with a countdown. An instance handler on TickEvent.ServerTickEvent counts entries down and runs the ones that are due. A handler on ServerStoppingEvent empties the queue. The instance is already registered on the Forge bus, so giving it two @SubscribeEvent methods is all the wiring needed. The constructor line stays the same and only gains a comment saying why it is there.

The timing has to be exact, because callers will reason in ticks. Each entry holds ticksLeft, starting at the requested value. On every END phase of the server tick, an entry with ticksLeft above zero is decremented and stays in the queue. An entry already at zero is taken out and run. So queueServerWork(0, a) runs a at the end of the first server tick after the call. queueServerWork(2, a) goes 2 to 1 on the first pass, 1 to 0 on the second and runs on the third. In general, n ticks means the action runs on pass n + 1, after n full ticks have passed without it. Twenty ticks is about one second at the normal rate, and I put that example in the doc comment. Negative values make no sense, so they throw IllegalArgumentException rather than being quietly treated as zero. A null action is rejected at queue time with Objects.requireNonNull, which the file already imports. A null found at queue time points at the caller. A NullPointerException thrown later inside a tick would point nowhere useful.

I only act in the END phase. ServerTickEvent fires twice per tick, once for START and once for END. Without the phase check every countdown would run twice as fast. END is the conventional spot, after levels have ticked, so an action sees the state the tick produced.

For the pass itself I considered the poll-and-requeue pattern: take each entry from the head, run it or put it back at the tail. It looks tidy, but any action that queues new work adds to the same tail, in among the entries being put back. An entry queued during a pass could then end up ahead of an older one that falls due on the same later tick, so the order stops matching the order of the calls. I would rather walk the queue in place with its iterator. Waiting entries are decremented where they sit, and due ones are removed into a local list. Only after that walk ends do I run the list. Every action that comes due on the same tick then runs in the order it was queued. Work queued from inside an action lands in the queue after the walk is over, so even a zero-tick request waits for the next pass, and it cannot loop within a single tick.

The queue is a ConcurrentLinkedQueue. Its iterator is weakly consistent, supports remove, and never throws ConcurrentModificationException. That matters because network handlers or other threads may call queueServerWork while the server thread is walking it. If an entry appears during the walk, the iterator may or may not see it. If seen with zero ticks it runs this tick, and otherwise it waits for the next. Either way it runs, and the difference is at most one tick for work that was racing the tick anyway. ticksLeft is a plain int. After construction it is read and written only by the server thread inside onServerTick. The entry itself reaches that thread through the concurrent queue, which publishes it safely.

An action that throws should not take the rest of the tick with it. A RuntimeException escaping an event handler would abort the remaining due actions and surface as a crash in the server tick. Each run sits in its own try block. A failure is logged through the existing LOGGER with the stack trace and the entry is dropped. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should keep propagating.

The queue is static, like messageID, and statics outlive a single integrated server. In singleplayer a player can leave one world and open another in the same game session. Without cleanup, an action queued in the first world would fire in the second, holding references to a level and entities that no longer exist. On ServerStoppingEvent I count what is left, clear the queue and log an info line with the count when it is not zero. Dropping is the right choice, because the server those actions were written against is going away. Running them early at shutdown would be surprising and could touch levels that are half torn down.

I also considered a per-level tick event. It fires once per dimension each tick, so countdowns would depend on how many dimensions are loaded. A ScheduledExecutorService counts wall-clock time and runs on its own threads, which brings back the thread-safety problem. The server's own executor only defers to the next tick and has no countdown. A server-tick counter in the main class is the simplest thing that is both tick-accurate and on the right thread.

Nothing that exists today changes behaviour. PACKET_HANDLER, PROTOCOL_VERSION and messageID are untouched, so addNetworkMessage still gives ids 0, 1, 2 in call order and the button message still gets the same id. MOD_ID and LOGGER keep their values, so the tests that filter registry keys by namespace are unaffected. The registries, the GeckoLib call and the five ingot property registrations in clientInit stay as they are. The only thing callers gain is queueServerWork. The entry record stays private, and the two handlers are public only because the event bus needs public methods to call.

Besides the handlers, the imports grow by ArrayList, Iterator, List, Queue and ConcurrentLinkedQueue from the standard library, and TickEvent, ServerStoppingEvent and SubscribeEvent from Forge, all within libraries the file already depends on. The class header comment gains a sentence describing the queue, and the new field gets a doc comment saying that entries may be added from any thread but only run on the server thread.

A test should pin the tick arithmetic. Queue with 0 and fire one START event, and nothing runs. Fire one END event, and the action runs once. Queue with 2, and the action runs on the third END event and never again. Queue a, b and c, with b at 1 and the others at 0. The first pass runs a then c, and the second pass runs b. An action that queues another zero-tick action must not see it run in the same pass. It should run on the next pass. An action that throws must not stop the next due action. After a ServerStoppingEvent the queue is empty, and a further END event runs nothing. Negative ticks and a null action should both throw at the queueServerWork call.

Once this is in place, the button procedure can probably move its "after wait" half into a queued action instead of blocking, though that belongs to the procedure and not to this class.

@@ -5,13 +5,20 @@
  * clientInit links five ingot items to a "quality" item property whose value comes from
  * ItemQualities. The class also owns a single network channel, and addNetworkMessage hands each
  * registered message the next id from a shared counter, so message ids follow the order of the
- * calls.
+ * calls. Server-side code can also hand work to queueServerWork, which holds each action for a
+ * number of server ticks and then runs it on the server thread at the end of a tick; anything
+ * still waiting when the server stops is dropped.
  */
 package net.renneren.oldelysium;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,7 +45,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -74,6 +84,12 @@
    */
   private static int messageID = 0;
   public static final Logger LOGGER = LogUtils.getLogger();
+  /**
+   * Actions waiting for the server thread, in the order they were queued. The queue is concurrent
+   * so work may be queued from any thread, but the actions themselves only ever run inside
+   * onServerTick on the server thread.
+   */
+  private static final Queue<ScheduledWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
 
   public OldElysium() {
     OldElysiumTabs.load();
@@ -98,6 +114,8 @@
     FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
     // GeckoLib is initialised here in the constructor, before any setup event fires.
     GeckoLib.initialize();
+    // Registering the instance on the Forge bus lets onServerTick and onServerStopping below
+    // receive their events.
     MinecraftForge.EVENT_BUS.register(this);
   }
   /**
@@ -166,4 +184,76 @@
     PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
     messageID++;
   }
+
+  /**
+   * Queues an action to run on the server thread once the given number of server ticks has
+   * passed. With 0 the action runs at the end of the next server tick, with 20 it runs at the end
+   * of the 21st, about one second later. Actions that fall due on the same tick run in the order
+   * they were queued. Work queued from inside another action waits for the following tick at the
+   * earliest.
+   */
+  public static void queueServerWork(int ticks, Runnable action) {
+    if (ticks < 0) {
+      throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+    }
+    SERVER_WORK.add(new ScheduledWork(ticks, Objects.requireNonNull(action, "action")));
+  }
+
+  /**
+   * Works through the queue once per server tick, in the END phase. Entries still waiting are
+   * counted down where they sit; entries with no ticks left are taken out first and only run after
+   * the whole queue has been walked. An action that throws is logged and dropped so that the rest
+   * of the due actions and the tick go on.
+   */
+  @SubscribeEvent
+  public void onServerTick(TickEvent.ServerTickEvent event) {
+    if (event.phase != TickEvent.Phase.END) {
+      return;
+    }
+    List<ScheduledWork> due = new ArrayList<>();
+    Iterator<ScheduledWork> iterator = SERVER_WORK.iterator();
+    while (iterator.hasNext()) {
+      ScheduledWork work = iterator.next();
+      if (work.ticksLeft > 0) {
+        work.ticksLeft--;
+      } else {
+        iterator.remove();
+        due.add(work);
+      }
+    }
+    for (ScheduledWork work : due) {
+      try {
+        work.action.run();
+      } catch (RuntimeException e) {
+        LOGGER.error("Queued server work failed", e);
+      }
+    }
+  }
+
+  /**
+   * Drops whatever is still queued when the server stops, so actions meant for one world never run
+   * against the next one started in the same game session.
+   */
+  @SubscribeEvent
+  public void onServerStopping(ServerStoppingEvent event) {
+    int dropped = SERVER_WORK.size();
+    SERVER_WORK.clear();
+    if (dropped > 0) {
+      LOGGER.info("Dropped {} queued server work entries on server stop", dropped);
+    }
+  }
+
+  /**
+   * One queued action and the number of server ticks it still has to wait. ticksLeft is only read
+   * and changed on the server thread.
+   */
+  private static final class ScheduledWork {
+    private final Runnable action;
+    private int ticksLeft;
+
+    private ScheduledWork(int ticksLeft, Runnable action) {
+      this.ticksLeft = ticksLeft;
+      this.action = action;
+    }
+  }
 }
